The sync parser is too lenient with its integer fields. A season of "abc", true or any other unreadable value becomes 0, so a show playback entry is kept as season 0 when it should be dropped. Fractional values are cut down, so a rating of 7.5 becomes 7, an episode of 2.5 becomes 2 and a runtime of 95.5 becomes 95. These fields are tmdb, year, rating, season, episode and runtime.

Any value in these fields that is not a whole number should count as missing. Whole numbers written as 3, 3.0 or "3" must still be read as they are today. The public `optInteger` helper should follow the same rule.

All of the integer fields in the payload go through org.json's optInt, in one form or another. In parseShowIds, tmdb and year are guarded by isNull and then read with optInt. The result is kept only when it is greater than zero. In parseRatedMovies, the rating is read with optInt and a default of 0, and then checked against the range 1 to 10. optInteger is used for the playback season, episode and runtime. It returns null for a missing key or a JSON null, and otherwise it returns Integer.valueOf(obj.optInt(key)).

The weak point is optInt itself. As the existing comment in parseShowIds already says, optInt gives 0 for a value it cannot read as a number. For a fractional number it returns an int, which keeps only the integer part. For tmdb and year, the 0 case happens to be harmless, because the greater-than-zero test turns it into null. A fraction still slips through, though: "tmdb": 603.5 becomes 603, which is a different and probably real title.

In optInteger the problem is worse, because that helper deliberately keeps zero. Take a playback item {"type":"show","season":"abc","episode":3,"progress":42.5}. Today has("season") is true and isNull("season") is false, so the season comes back as Integer 0. The show check only rejects a null season or episode, so the entry is kept as season 0, episode 3. That episode almost certainly does not exist. "episode": 2.5 similarly turns into episode 2, and "runtime": 95.5 into 95. The rating has the same flaw: "rating": 7.5 passes the range check as 7, and a RatedMovie is recorded with a rating nobody gave.

What I want is one rule for every integer field in this parser. A value is accepted only if it is a whole number that fits in an int. Anything else counts as absent, and each caller then handles absent the way it already handles a missing key. That keeps all the existing downstream logic intact: the greater-than-zero test for tmdb, year and runtime, the 1-to-10 test for ratings, and the season and episode requirement for shows. Only what counts as present gets stricter.

I considered fixing each call site separately, for example by checking opt(key) instanceof Number before optInt. That would duplicate the test in several places and still truncate fractions. optInteger already exists and already returns null for absence, so the natural place for the rule is there. tmdb, year and rating can then be read through it too, instead of through optInt.

For the check itself I plan to take obj.opt(key), return null for a missing value or JSONObject.NULL, and otherwise build a BigDecimal from the value's trimmed text. Then I call intValueExact. BigDecimal parses integer text, decimal text and exponent forms such as 1.0E20. It throws NumberFormatException for "abc", the empty string, "true", object or array text, and the NaN and Infinity forms of a double. intValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. Both exceptions map to null. A lone Math.rint comparison on a double would not handle numeric strings or huge integers as cleanly. Hand-rolled range checks on longs and doubles would be more code for the same result. java.math.BigDecimal is standard library and only needs an import.

This approach is compatible where it matters. A number with a zero fractional part, like 3.0, still gives 3. A numeric string like "603" or "7" still reads as its value, which optInt also accepted. Zero and negative values are still returned by optInteger itself, and only the call sites that already reject them keep rejecting them. So "tmdb": -1 is still null, "runtime": 0 is still null, and "rating": 11 is still dropped.

With tmdb and year sharing the same "positive or nothing" step, I want a small private helper for it. runtime needs the same step, so it can use that helper as well, instead of the inline ternary it has now. Since the helper is private, no other class depends on its name. The public optInteger keeps its name and signature, and it still returns null wherever it returned null before. Its results change only for values it used to turn into a truncated or made-up number. That is exactly the difference the task asks for, and it goes into the Javadoc.

In parseRatedMovies the rating becomes an Integer. A null, whether from a missing key or an unreadable value, is dropped together with anything outside 1 to 10. RatedMovie then receives rating.intValue(), the same primitive it gets today. A missing rating behaves as before, since it was dropped before as 0 and is dropped now as null.

In parseShowIds the isNull guards go away, because optInteger already covers both the missing key and the explicit null. The long comment about optInt giving 0 becomes false and has to be rewritten. It should say that non-whole values leave tmdb null, and it can keep the -1 example. The class header says missing scalars take defaults; it should also say that numeric fields which are not whole numbers count as missing. The comment on the playback runtime needs the same extension, because it does not yet say what happens to a runtime that is not a whole number.

One edge case is whitespace around a numeric string, which the trim absorbs. A numeric type that org.json may hand back, such as BigInteger or BigDecimal for very large literals, goes through toString and then intValueExact, so an oversized value gives null and not a wrapped int. Booleans give null, because "true" is not numeric text.

Two concrete examples. {"type":"show","season":"abc","episode":3,"progress":42.5} currently produces a TraktPlaybackItem with season 0 and episode 3. Under the new rule the season is null, so the show entry is skipped. {"rating":7.5,"tmdb":603,"type":"movie"} inside ratings.movies currently yields a RatedMovie with rating 7. Under the new rule it is skipped, while {"rating":"7","tmdb":"603.0"} is still read as rating 7 with tmdb 603.

The fields read with optLong and optDouble (updatedAt, lastWatchedAt, pausedAt and progress) are outside this change. They are timestamps and a percentage, where a default of zero is an existing, documented fallback, not a misread identifier or index.

A test should cover optInteger directly. It should return 3 for 3, 3.0 and "3", and -2 for -2. It should return null for 1.5, "abc", true, an object, 3000000000 and a JSON null. Through parseSyncData, a show playback entry with a non-numeric season or a fractional episode should be dropped. A 95.5 runtime should give a null runtime, and a 7.5 rating should be omitted from ratedMovies. A tmdb of 603.5 should give a MediaKey with null tmdb, while a valid payload should still parse exactly as before.

@@ -4,10 +4,12 @@
  * plain item lists through parseShowList, ratings through parseRatedMovies, named custom lists and
  * in-progress playback entries. Every item ends up in a MediaKey from parseShowIds. Missing arrays
  * become EmptyList, non-object array entries are skipped, and missing scalars take defaults
- * instead of failing.
+ * instead of failing. Integer fields (tmdb, year, rating, season, episode, runtime) accept only
+ * whole numbers; any other value is treated as missing instead of being truncated or read as 0.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,20 +39,12 @@
         // false.
         boolean isShowType = Objects2.equal(ids.optString("type", ""), "show");
 
-        Integer tmdb = null;
-        // isNull is true for a missing key as well as an explicit null, so either leaves tmdb
-        // null; optInt gives 0 for values it cannot read as a number, which the > 0 test also
-        // turns into null, e.g. "tmdb": -1 gives null.
-        if (!ids.isNull("tmdb")) {
-            int val = ids.optInt("tmdb");
-            if (val > 0) tmdb = Integer.valueOf(val);
-        }
-
-        Integer year = null;
-        if (!ids.isNull("year")) {
-            int val = ids.optInt("year");
-            if (val > 0) year = Integer.valueOf(val);
-        }
+        // A missing key, an explicit null or a value that is not a whole number (such as "abc",
+        // true or 603.5) leaves tmdb null, and so does a number that is not positive, e.g.
+        // "tmdb": -1 gives null while "tmdb": 603 and "tmdb": "603" give 603. Year follows the
+        // same rule.
+        Integer tmdb = positiveOrNull(optInteger(ids, "tmdb"));
+        Integer year = positiveOrNull(optInteger(ids, "year"));
 
         return new MediaKey(isShowType, tmdb, year,
                 ids.optString("title", ""), keyList);
@@ -77,21 +71,44 @@
         for (int i = 0, n = arr.length(); i < n; i++) {
             JSONObject item = arr.optJSONObject(i);
             if (item == null) continue;
-            // A missing rating defaults to 0 and, like 11, is dropped by the 1-to-10 check; 7 is
-            // kept.
-            int rating = item.optInt("rating", 0);
-            if (rating < 1 || rating > 10) continue;
-            result.add(new RatedMovie(parseShowIds(item), rating));
+            // A missing rating or one that is not a whole number (7.5, "good") is dropped, and
+            // so is one outside 1 to 10 such as 11; 7 and "7" are kept.
+            Integer rating = optInteger(item, "rating");
+            if (rating == null || rating.intValue() < 1 || rating.intValue() > 10) continue;
+            result.add(new RatedMovie(parseShowIds(item), rating.intValue()));
         }
         return result;
     }
 
     /**
-     * Unlike the tmdb and year checks, zero and negative values are kept; a missing key or a JSON
-     * null gives null.
+     * Reads a whole number that fits in an int. A number or numeric string with no fractional
+     * part is accepted, so 3, 3.0 and "3" all give 3, and unlike the tmdb and year checks, zero
+     * and negative values are kept. A missing key, a JSON null, and any value that is not such a
+     * whole number (1.5, "abc", true, an object, or a value beyond the int range) give null
+     * instead of a truncated or made-up number.
      */
     public static Integer optInteger(JSONObject obj, String key) {
-        return obj.has(key) && !obj.isNull(key) ? Integer.valueOf(obj.optInt(key)) : null;
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Covers "abc", "", "true", object or array text, and the NaN and Infinity forms of
+            // a double.
+            return null;
+        }
+        try {
+            // Throws for a non-zero fractional part or a value outside the int range.
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Keeps only positive values, so 0 and negatives become null like a missing value. */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value.intValue() > 0 ? value : null;
     }
 
     /** Parses the full sync payload; an unlinked account yields the unlinked state. */
@@ -169,6 +186,9 @@
                 // Only progress strictly between 0 and 100 is kept: missing (0.0), 0 and 100 are
                 // dropped, while 42.5 stays.
                 if (progress <= 0.0 || progress >= 100.0) continue;
+                // A season or episode that is not a whole number reads as null here, so a show
+                // entry with "season": "abc" or "episode": 2.5 is dropped instead of being kept
+                // as season 0 or episode 2.
                 Integer season = optInteger(item, "season");
                 Integer episode = optInteger(item, "episode");
                 boolean isShow = key.isShow;
@@ -179,8 +199,9 @@
                 Integer showEpisode = isShow ? episode : null;
                 long pausedAt = item.optLong("pausedAt", 0L);
                 Integer runtime = optInteger(item, "runtime");
-                // A runtime of 0 or less is stored as null, e.g. 0 gives null and 95 gives 95.
-                Integer positiveRuntime = runtime != null && runtime.intValue() > 0 ? runtime : null;
+                // A runtime of 0 or less, or one that is not a whole number, is stored as null,
+                // e.g. 0 and 95.5 give null while 95 gives 95.
+                Integer positiveRuntime = positiveOrNull(runtime);
                 parsedPlayback.add(new TraktPlaybackItem(key, showSeason, showEpisode, progress, pausedAt, positiveRuntime));
             }
             playback = parsedPlayback;
